The test for a cancelled walkthrough checks only the events that come out, so a run that sits out the whole blocked model reply and then ends quietly would still pass. It should fail unless cancelling really cuts the wait short and asks the model nothing more, because a prompt stop is what cancelling is for.

The scripted reply sets `stop`, sleeps for 10_000 ms and then calls `error("not interrupted")`. That message shows the intent: reaching the end of the sleep is meant to be a failure. But the exception is thrown inside the model call, so it goes to the run under test and not to the test itself. The only assertion is that the event types are `status` and `done`. Whether the exception ever shows depends on how the run treats a failing model once the cancel flag is up, and swallowing it there would be quite natural.

Take two runs. One abandons the reply as soon as `stop` is true and emits `status`, `done`; it passes today, rightly. The other waits out the ten seconds, gets the exception, sees the flag and also emits `status`, `done`; it passes today as well, only slowly. With a second flag, `sleptThrough`, set straight after the sleep, the first run leaves it false and still passes, while the second leaves it true and fails with a message that says why. A run that turns the exception into an error event fails on the event list already, and continues to.

I prefer a flag to a time limit around `walk`. A limit would also measure the set-up and would need a margin for slow machines, whereas the flag answers the exact question. It works whether the sleeping thread is interrupted or merely left behind, since in both cases `walk` returns before the sleep is over. The reply probably runs on another thread than the assertions, so an `AtomicBoolean` like `stop` is the right holder.

The same blind spot covers a further request after the cancel: the script holds a single reply, so a second request would fail inside the model and could be swallowed in the same way. Checking that `model.requests` has size 1 closes that. The event assertion stays as it is, and the `error` call stays too, since the lambda still has to end without a reply. I expect the present manager to satisfy both new checks, though that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -147,11 +148,21 @@
     @Test
     fun `a cancelled run ends quietly with done`() {
         val stop = AtomicBoolean(false)
+        val sleptThrough = AtomicBoolean(false)
         // The only reply raises the cancel flag and then blocks; the run must still end with just
-        // a status and a done event.
-        val model = Scripted({ stop.set(true); Thread.sleep(10_000); error("not interrupted") })
+        // a status and a done event. The run may swallow the error below once it is cancelled, so
+        // the flag tells the test that the sleep was waited out.
+        val model = Scripted({
+            stop.set(true)
+            Thread.sleep(10_000)
+            sleptThrough.set(true)
+            error("not interrupted")
+        })
         val events = walk(model, cancelled = stop::get)
         assertEquals(listOf("status", "done"), events.map { it.type })
+        assertFalse(sleptThrough.get(), "the cancelled run waited for the model's reply")
+        // Nor may the run ask again: a failure of that request could be swallowed as well.
+        assertEquals(1, model.requests.size)
     }
 
     @Test
